In the slider settings row, a long minimum or maximum label takes all the width it asks for, and the slider gets only what is left. With a wordy or translated label the slider can shrink until it cannot be dragged. Keep both end labels compact, so the slider always keeps a usable share: wide texts should wrap to at most two lines and then end in an ellipsis. Short labels should look as they do today.

Both end labels are plain TextViews with the AppTheme_TextBoldSmall style, centred text and a bold typeface, and nothing limits their width. The comment in the layout code says that the slider has weight 1 and fills whatever the two wrap-content labels leave. A LinearLayout therefore serves the labels first and takes every shortage from the slider. The more text a label holds, the less track there is to drag, although the slider is the control the row exists for.

Some example widths make this concrete. Suppose the strip is 240dp wide, the minimum label needs 30dp and the maximum label needs 90dp: the slider gets 120dp today. If a translation makes the maximum label need 230dp, the labels together want 260dp, so the slider's width falls to zero and the maximum label runs past the edge. With each label limited to 72dp, the same texts leave 240 - 30 - 72 = 138dp for the slider. Even when both labels reach the limit, 96dp remain. The 30dp label is below the limit, so its width does not change.

I cap the labels rather than give the slider a minimum width. Its weight already hands it all the remaining space, and a minimum width would not stop the labels from asking for more than the strip has, so the last label could still be pushed out. Giving the labels weights of their own would bound them too, but it would reserve space for short texts that do not need it. A maximum width only affects texts that are too wide. I write it as 72.toPx(), assuming toPx() converts dp to pixels as its name suggests.

A width limit alone would let a long text wrap over many lines and make the row tall, so the labels also get maxLines = 2 and ellipsize at the end. I set all three after setStyle, so that the style cannot override them. The two labels are configured identically today, and their limits have to stay identical as well, so I build both in one private function. It can run from the init block because it uses only the view's context, which the base constructor has already set. The existing CENTER gravity keeps a two-line text centred in its label. The slider's height is MATCH_PARENT, so it probably stretches with a taller strip and keeps its track in the middle, but that is worth checking on a device.

The generated bindings pass the row around as a SettingsSliderRow, and neither that type nor the public slider property changes. A test should measure the row at a fixed width with a very long maximum text. It should check that the label is no wider than 72.toPx(), that it shows at most two lines and that the slider's width stays above zero. A second case with short texts should check that both labels keep their natural width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,18 +46,23 @@
 
   init {
     slider = SeekBar(context)
-    maxLabel = TextView(context).apply {
-      setStyle(R.style.AppTheme_TextBoldSmall)
-      textAlignment = View.TEXT_ALIGNMENT_CENTER
-      typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      gravity = Gravity.CENTER
-    }
-    minLabel = TextView(context).apply {
-      setStyle(R.style.AppTheme_TextBoldSmall)
-      textAlignment = View.TEXT_ALIGNMENT_CENTER
-      typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      gravity = Gravity.CENTER
-    }
+    maxLabel = createRangeLabel()
+    minLabel = createRangeLabel()
+  }
+
+  /**
+   * Creates the label for one end of the slider. Its width is limited so that a long text cannot
+   * squeeze the slider. Such a text wraps to a second line and is ellipsized after that.
+   */
+  private fun createRangeLabel(): TextView = TextView(context).apply {
+    setStyle(R.style.AppTheme_TextBoldSmall)
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    gravity = Gravity.CENTER
+    // Set after the style, so that the style cannot override the limits.
+    maxWidth = 72.toPx()
+    maxLines = 2
+    ellipsize = TextUtils.TruncateAt.END
   }
 
   private fun init(context: Context, attrs: AttributeSet?) {
@@ -70,7 +76,7 @@
             forEach {
               if (it == slider) {
                 // The slider has weight 1, so it fills whatever width the two wrap-content labels
-                // leave.
+                // leave. The labels have a maximum width, so a long text cannot use up the strip.
                 it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
                   gravity = RelativeLayout.CENTER_VERTICAL
